In an order group, a goods row reacts to stock only when the stock is exactly 0. If a shopper wants three copies and two are left, the row shows the plain quantity and looks as if it can be supplied.

Such a row should say how many are left beside the quantity, in a warning color. The group name should also tell how many of its goods are sold out or short, so that the problem is noticeable before reading every row. Sold-out rows, rows with enough stock and rows with negative stock should look as they do now.

Each goods row receives both the ordered quantity and the current stock, but the two values are never compared. The quantity text is produced from `bsc.quantity` alone with the format `x%d`, and the only question asked about the stock is whether it equals 0. That leaves a gap between sold out and sufficient: a row can have some stock and still be impossible to supply in full.

A concrete case is a quantity of 3 with a stock of 2. Under the present lines the row shows `x3`, and because 2 is not 0, `soldOutView` and `soldOutLabel` are not made visible by the sold-out branch. Nothing on the row separates it from a quantity of 3 with a stock of 50. The shopper probably finds out later, when the order is checked, although the data needed for the warning is already in the item.

The rule I want is that a row is short when its stock is above 0 and below its quantity. Both bounds are strict. A stock equal to the quantity is enough, so quantity 3 with stock 3 stays `x3`. A stock of 0 is already handled by the sold-out branch, and telling the shopper that 0 are left beside a sold-out label would say the same thing twice.

Negative stock needs a deliberate decision. The existing comment says that any value other than 0, negative included, takes the in-stock branch. A plain `stock < quantity` test would turn a stock of -1 into a warning that minus one copies remain, which is nonsense on screen. A negative value may well mean that the stock is unknown or not tracked, so the lower bound keeps such rows free of any warning.

For the row itself I extend the quantity text instead of adding a view. A new view would need a layout change, while the quantity is exactly the number that the shopper has to reconsider. With quantity 3 and stock 2 the text becomes `x3（仅剩2件）`, drawn in `#FF3000`. Reusing the sold-out views for this case would be wrong, because the goods can still be bought in a smaller number.

The color brings a recycling problem. Today the quantity's text color is not set in the lines that bind its text, so it presumably comes from the layout. Once a short row turns it red, a reused row would stay red unless the other branch restores it. I do not want to guess the layout's color as a literal, so `GoodsViewHolder` reads `quantity.textColors` once at construction, before any bind can change it, and the normal branch puts that value back. Keeping the whole `ColorStateList` rather than a single color int also preserves any state-dependent colors that the layout may define. Both branches set the text and the color, which is the same approach the return tag already uses for reused rows.

The second half is the group name. A group can hold many goods, and a warning far down the list is easy to miss, so the name should carry a count. I count the rows that are either sold out or short. For a group named A with three goods, whose quantity and stock pairs are 3 and 2, 1 and 0, and 1 and 9, the present line shows `A`, and the new lines show `A（2种商品库存不足）`. If every row can be supplied, the count is 0 and the name goes to the view unformatted, just as it does now.

I count goods rows and not missing units. Summing the missing units would mix different goods into one figure, and that figure would not tell the shopper how many rows to look for. The wording therefore speaks of kinds of goods. Each row is judged on its own, so if the same goods appear in two rows that draw on one stock, their combined demand is not noticed. Detecting that would need a reliable identity for the goods, and I would rather leave it out than guess which field serves as one.

The count and the row styling must agree on what sold out means. If the count carried its own `stock == 0` test beside the one in the row, a later change to one of them could leave a group name that contradicts its rows. I therefore put the two conditions into small helpers on `GoodsOrderHolder`, `isSoldOut` and `isShortOfStock`, and both the count and the row use them. `isSoldOut` is still the exact comparison with 0, so the branch that shows the sold-out views is taken for the same items as before.

The count is taken inside `bindGoods`, from the same `bean.list` that is handed to the inner adapter in that call. The name and the rows therefore always describe the same data, and no extra state has to be stored or reset between binds. The cost is one pass over the list per bind, which is small next to refreshing all of its rows. Callers that construct the holder with an item view and the adapter are unaffected, since the constructor does not change.

The one thing to check on a device is space. Both texts get longer when there is a shortage, and if the layout limits `tv_order_code_name` or `tv_quantity` to a single narrow line, the added part could be cut off. The warning color still marks the row in that case, but the count in the name has no such fallback.

A test should pin the boundaries for a quantity of 3: stock 2 warns with 2 left, stock 3 and stock -1 show plain `x3`, and stock 0 shows plain `x3` with the sold-out views visible. It should also bind a short item and then a sufficient one to the same row holder, and check that both the text and the original color return. For the name, one group without problems should keep its exact name, and a mixed group should count its sold-out and short rows together.

@@ -5,10 +5,12 @@
  * reports the position and the current remark to the adapter's code listener. Tapping the hint
  * icon opens an IconDialog with a fixed tip. Each goods row formats the price, a struck-through
  * supplier price and the quantity, then styles its return tag and sold-out state from the item's
- * fields.
+ * fields. A row whose stock is above zero but below its quantity also shows how many are left, and
+ * the group name tells how many of its goods are sold out or short.
  */
 package app.holder8
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +92,16 @@
         val tvRemark: AppCompatTextView = getView(R.id.tv_remark) as AppCompatTextView
         val imgHint: AppCompatImageView = getView(R.id.img_hint) as AppCompatImageView
 
-        tvName.setText(bean.name)
+        // The count follows the name only when there is something to report, so a group whose
+        // goods can all be supplied keeps its plain name.
+        val shortfalls = countShortfalls(bean.list)
+        if (shortfalls == 0) {
+            tvName.setText(bean.name)
+        } else {
+            tvName.setText(
+                TextFormats.formatLocale("%s（%d种商品库存不足）", bean.name, shortfalls)
+            )
+        }
         val remark = bean.remark
         // An empty remark shows a fixed placeholder text instead of a blank line; a non-empty
         // remark is shown as is.
@@ -103,6 +114,34 @@
 
         goodsAdapter.setList(bean.list)
         goodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only a stock of exactly 0 counts as sold out.
+     */
+    private fun isSoldOut(bsc: BSC0101): Boolean {
+        return bsc.stock == 0
+    }
+
+    /**
+     * True when some stock is left but not enough for the ordered quantity. Sold-out goods are not
+     * included, and a negative stock never counts as short.
+     */
+    private fun isShortOfStock(bsc: BSC0101): Boolean {
+        return bsc.stock > 0 && bsc.stock < bsc.quantity
+    }
+
+    /**
+     * Counts the goods rows, not the missing units, that cannot be supplied in full.
+     */
+    private fun countShortfalls(list: ArrayList<BSC0101>): Int {
+        var count = 0
+        for (bsc in list) {
+            if (isSoldOut(bsc) || isShortOfStock(bsc)) {
+                count++
+            }
+        }
+        return count
     }
 
     inner class GoodsAdapter : RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder>() {
@@ -154,8 +193,17 @@
             // setPaintFlags replaces every existing flag with strike-through plus anti-aliasing,
             // so the full flag set is applied again on each bind.
             holder.originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-            // For example, a quantity of 3 shows as x3.
-            holder.quantity.setText(TextFormats.formatLocale("x%d", bsc.quantity))
+            // For example, a quantity of 3 shows as x3, or as x3（仅剩2件） when only 2 are left.
+            // Both branches set the text and the color, so a reused row never keeps the warning.
+            if (isShortOfStock(bsc)) {
+                holder.quantity.setText(
+                    TextFormats.formatLocale("x%d（仅剩%d件）", bsc.quantity, bsc.stock)
+                )
+                holder.quantity.setTextColor(ColorHelper.parseColor("#FF3000"))
+            } else {
+                holder.quantity.setText(TextFormats.formatLocale("x%d", bsc.quantity))
+                holder.quantity.setTextColor(holder.quantityColors)
+            }
 
             // Only a value of exactly 1 counts as returnable; any other value gets the other tag
             // style. Both branches set the color, background and text, so a reused row never keeps
@@ -181,9 +229,10 @@
             }
 
             // Only a stock of exactly 0 marks the row sold out; any other value, negative
-            // included, takes the in-stock branch. Both branches set every affected view, so
-            // reused rows are reset.
-            if (bsc.stock == 0) {
+            // included, takes the in-stock branch. A stock that is only too low is reported by the
+            // quantity text above. Both branches set every affected view, so reused rows are
+            // reset.
+            if (isSoldOut(bsc)) {
                 holder.soldOutView.setVisibility(View.VISIBLE)
                 holder.soldOutLabel.setVisibility(View.VISIBLE)
                 holder.title.setTextColor(ColorHelper.parseColor("#BABABA"))
@@ -222,6 +271,12 @@
                 soldOutLabel = itemView.findViewById(R.id.tv_sold_out)
                 supplierPrice = itemView.findViewById(R.id.tv_supplier_price2)
             }
+
+            /**
+             * The quantity's colors from the layout, read before any bind changes them, so that
+             * the low-stock warning color can be undone.
+             */
+            val quantityColors: ColorStateList = quantity.textColors
         }
     }
 }
